The mall category test only ever orders the goods list by price high first. Price low first has no coverage, and neither does switching from one price order back to the other, so a list that ignores a second choice or reuses the old order would go unnoticed. Adding such a case today means copying the whole walk from 汽车用品 to 车载电器 and the filter-dialog steps a second time. I want a case for price low first and the switch back to high first. The walk and the price-order step should be written once and shared, keeping every check they make now.

The first test in this class does two jobs in one method. It walks the category screen. It waits for two top rows, checks that row 0 reads 汽车用品 and clicks it, then waits for three children, checks that child 0 reads 车载电器 and clicks it. It builds the goods list from the started intent, checks the title, unwraps the PullToRefreshGridView and waits for the three default goods. After that it opens the price filter dialog and picks row 1, 从高到低. It asserts that the dialog is gone, that text4 reads 价格降序, and that the grid settles on [高清行车记录仪, 胎压监测器, 车载快充充电器].

The dialog's other order is never exercised. Row 0 is never clicked, and the reverse order is never read back. Going from one price order to the other is also never tested. A goods list that sorts correctly only on the first choice, or that keeps the previous request's order when the choice changes, would pass everything here. That is the gap I want to close.

The obstacle is that the walk is inline and sits in front of every ordering step. A second test would have to repeat roughly fifteen lines of category navigation and seven lines of dialog handling. So the real work is to make the walk and the price-order step reusable, and then to write the new case on top of them.

I will pull the walk into an instance method, openCarElectronics. It keeps every assertion it makes today: the 汽车用品 and 车载电器 labels, the goods list title, the three-row wait and the default order [高清行车记录仪, 车载快充充电器, 胎压监测器]. It returns the GetGoodsList. It has to be an instance method rather than static like goodsList and names, because waitForRows, text and row come from StandInTestCase. I should not assume those are static. Calling them from an instance method works either way.

The grid unwrapping is written twice today, once per test, as the same cast of goods_list to PullToRefreshGridView followed by getRefreshableView. A small static grid(GetGoodsList) removes that repetition, and the new test needs it a third time. A local variable named grid next to a method named grid is legal Java, since method calls resolve separately from variables. So the existing "GridView grid = …" lines can stay in their familiar form.

The dialog step becomes orderByPrice(goods, choice, rowLabel, headerLabel). It clicks text4, takes dialog(), reads listView1 and asserts the row label at the given index. Then it clicks that row, asserts the dialog is no longer showing, and asserts the price header text. All three checks from the current test live on inside it, so with arguments 1, 从高到低 and 价格降序 the first test checks exactly what it checks now. I considered a helper taking the header view id as well, so the popularity step could share it. But the popularity step does not pick a row. It taps the dialog's own text2 header, and folding that into the same helper would muddy both paths. The popularity block stays as it is.

In the first test, the walk and the price block are one contiguous stretch. It shrinks to the helper call, the grid line and the orderByPrice call. The comment about the price-descending list starting with the same goods, and the waitFor that checks both the first and third names, stay in place unchanged, because that reasoning still holds. The comment "Each list is waited on for its row count…" moves into openCarElectronics with the waits it describes. The search test only swaps its unwrapping for grid(goods), and its title and two-row checks are untouched.

Now the new case, ordersByPriceLowFirstAndBack. It opens 车载电器 through the helper and calls orderByPrice(goods, 0, "从低到高", "价格升序"). The expected order follows from the descending list the first test already pins: [高清行车记录仪, 胎压监测器, 车载快充充电器]. Reversed, that is [车载快充充电器, 胎压监测器, 高清行车记录仪]. The row-0 label 从低到高 and the header 价格升序 pair with the existing 从高到低 and 价格降序, and the fixture still has to confirm them.

Waiting is the subtle part. The reorder arrives asynchronously, so the test must not read names right after the click. It needs a condition that cannot already hold before the new list lands. The default list starts with 高清行车记录仪 and has 车载快充充电器 second. The ascending list is the only one of the two that starts with 车载快充充电器. So waitFor on names(grid).get(0) equalling 车载快充充电器 is enough, and unlike the descending case it does not need a second name. I will say so in a comment, since the neighbouring test explains its own, stricter wait.

Then the test switches back with orderByPrice(goods, 1, "从高到低", "价格降序"). Before the switch the list starts with 车载快充充电器. The descending list starts with 高清行车记录仪, so waiting on the first name again marks the arrival. After that it asserts the full [高清行车记录仪, 胎压监测器, 车载快充充电器]. This second half is what catches a list that keeps the previous order: if the header changes but the request still asks for ascending, the wait times out rather than passing on stale data.

One edge is that dialog() has to hand back the dialog just shown, not the one from the first pick. The existing test already relies on that when it calls dialog() a second time for the popularity header, so I depend on it the same way. Another edge is that the helper asserts the dialog closes after each pick. The second open therefore starts from a closed state, and a dialog that refused to close would fail at the first pick rather than confuse the second.

To sum up the behaviour: with today's lines, choosing row 0 in the price dialog is never done, so nothing checks 价格升序 or the ascending order. With the new lines, the same 车载电器 list is ordered low first and must read [车载快充充电器, 胎压监测器, 高清行车记录仪]. It is then switched back and must read [高清行车记录仪, 胎压监测器, 车载快充充电器]. The first test's flow and assertions are kept, only routed through the shared helpers. No existing check is loosened.

@@ -55,9 +55,18 @@
 		return names;
 	}
 
-	/** 汽车用品 > 车载电器, then the goods by price, high first, from the filter dialog. */
-	@Test
-	public void browsesACategoryAndOrdersByPrice() {
+	/**
+	 * Unwraps the pull-to-refresh grid the goods list shows its goods in.
+	 */
+	static GridView grid(GetGoodsList goods) {
+		return ((PullToRefreshGridView) goods.findViewById(R.id.goods_list)).getRefreshableView();
+	}
+
+	/**
+	 * Walks 汽车用品 > 车载电器 from the category screen and returns the goods list it opens, once
+	 * the goods have arrived in their default order.
+	 */
+	GetGoodsList openCarElectronics() {
 		MallCategoryActivity category = Robolectric.setupActivity(MallCategoryActivity.class);
 		ListView top = (ListView) category.findViewById(R.id.Shoplist_onelist2);
 		// Each list is waited on for its row count before any row is read or clicked.
@@ -71,17 +80,33 @@
 
 		GetGoodsList goods = goodsList(started(category));
 		assertEquals("车载电器", text(goods, R.id.tv_title));
-		GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.goods_list)).getRefreshableView();
+		GridView grid = grid(goods);
 		waitForRows(grid, 3);
 		assertEquals("[高清行车记录仪, 车载快充充电器, 胎压监测器]", names(grid).toString());
+		return goods;
+	}
 
+	/**
+	 * Opens the price filter dialog from the goods list, checks the label of the given row and
+	 * picks it; the dialog has to close and the price header has to show the chosen order.
+	 */
+	void orderByPrice(GetGoodsList goods, int choice, String rowLabel, String headerLabel) {
 		goods.findViewById(R.id.text4).performClick();
 		Dialog filter = dialog();
 		ListView orders = (ListView) filter.findViewById(R.id.listView1);
-		assertEquals("从高到低", text(row(orders, 1), R.id.textview));
-		row(orders, 1).performClick();
+		assertEquals(rowLabel, text(row(orders, choice), R.id.textview));
+		row(orders, choice).performClick();
 		assertFalse(filter.isShowing());
-		assertEquals("价格降序", text(goods, R.id.text4));
+		assertEquals(headerLabel, text(goods, R.id.text4));
+	}
+
+	/** 汽车用品 > 车载电器, then the goods by price, high first, from the filter dialog. */
+	@Test
+	public void browsesACategoryAndOrdersByPrice() {
+		GetGoodsList goods = openCarElectronics();
+		GridView grid = grid(goods);
+
+		orderByPrice(goods, 1, "从高到低", "价格降序");
 		// The price-descending list starts with the same goods as the default one, so the wait
 		// also checks the third name; only then has the reordered list arrived.
 		waitFor(() -> names(grid).get(0).equals("高清行车记录仪") && names(grid).get(2).equals("车载快充充电器"));
@@ -110,8 +135,26 @@
 
 		GetGoodsList goods = goodsList(started(category));
 		assertEquals("商品分类搜索", text(goods, R.id.tv_title));
-		GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.goods_list)).getRefreshableView();
+		GridView grid = grid(goods);
 		waitForRows(grid, 2);
 		assertEquals("[全合成机油 4L, 机油滤芯]", names(grid).toString());
 	}
+
+	/** 汽车用品 > 车载电器 by price, low first, then switched back to high first. */
+	@Test
+	public void ordersByPriceLowFirstAndBack() {
+		GetGoodsList goods = openCarElectronics();
+		GridView grid = grid(goods);
+
+		orderByPrice(goods, 0, "从低到高", "价格升序");
+		// The cheapest goods is second in the default order, so finding it first marks the
+		// arrival of the ascending list.
+		waitFor(() -> names(grid).get(0).equals("车载快充充电器"));
+		assertEquals("[车载快充充电器, 胎压监测器, 高清行车记录仪]", names(grid).toString());
+
+		// Switching back has to replace the ascending list, not keep it under the new header.
+		orderByPrice(goods, 1, "从高到低", "价格降序");
+		waitFor(() -> names(grid).get(0).equals("高清行车记录仪"));
+		assertEquals("[高清行车记录仪, 胎压监测器, 车载快充充电器]", names(grid).toString());
+	}
 }
